Opening a screen from the settings list takes the same three steps every time, written out separately for each row and again for the About Us button. If one copy misses the activity model, that screen opens without it and nothing warns us. The row handler also buries its choice of destination under intent and error-handling detail, and the list's loading and empty states each add the status view on their own. Please remove this repetition so that each rule is stated once. What users see, what each screen receives and the order of views must not change.

The row click handler is a switch over the tapped position. Five of its cases, from EDITEMAILID to EDITPHONE, do exactly the same thing: build an Intent for a screen class, put activityModel into it under "ActivityModel", and start it. Only the class differs. The View overload of onClick then repeats the same three steps for AboutUsActivity, so one rule exists in six copies.

The copies are more awkward than they need to be because a switch body is a single scope. Each case needs its own variable name, which is why the code has intent, intentChangePass, intentSetTimeZone, intentSetLanguage and intentChangePhone side by side, with the first declared above the switch. A reader has to check that each name is used consistently within its case, and that check tells them nothing about settings.

The real risk is the extra. The key is a bare string typed six times, and Intent accepts any key, so a misspelled or forgotten putExtra compiles and still opens the screen. The failure would surface only later, inside the target screen, probably as a missing model. Anyone adding another settings row by copying a case has to remember that line, and only a comment inside the first case says that it matters.

I want one private method, openScreenWithModel, that takes the screen class, builds the intent, adds the model and starts the activity. All six call sites then shrink to one line that names the destination. The comment about each child screen receiving the model moves onto that method, where it describes the code that actually does it instead of sitting in whichever case happens to come first.

For the parameter I prefer Class<? extends Activity> over a plain Class<?>. The Intent constructor would accept either, but the narrower type makes the compiler reject a class that could never be started as a screen. It costs one import of android.app.Activity. All six classes passed in are already given to startActivity today, so the bound should hold for each of them.

A constant for the "ActivityModel" key is the smaller alternative. It would rule out misspellings but leave the three steps repeated and do nothing about a forgotten putExtra. Once the steps live in one method the literal occurs once in this code, so a constant adds little. A lookup table from position to class is the other option, but two rows do not follow the pattern, so the switch would have to survive next to the table.

Those two rows are TELL_A_FRIEND and RATEAPP. The first reads a referral link from DashboardModel, puts it in a WebViewActivity intent and calls startActivityForResult, all inside a try that reports any exception with a toast. The second builds a store address from the package name and starts an ACTION_VIEW intent. Neither passes activityModel, so they must not go through the shared method: that would quietly change what they send and, for the referral row, how it is started.

They still clutter the switch, so I move each body into a method of its own, openReferralPage and openStoreListing. With that, every case is one call and a break, and the switch reads as a plain list of which position opens what. The referral body has to keep the whole of its try, because reading refer_friend_url is itself one of the steps that can throw. The toast text, the stack trace and the request code 0 stay as they are.

Take a tap at position SETTIMEZONE. Today the handler creates an intent for SetTimeZoneActivity, adds activityModel under "ActivityModel" and calls startActivity. Afterwards the case calls openScreenWithModel(SetTimeZoneActivity.class), which creates an intent with the same component, adds the same extra and starts it the same way. The context is the same object too: SettingsActivity.this in the old cases and this in the new method both refer to this activity.

The other repetition is in setMainAdapter. It has three branches, and two of them end by adding getDataSource().getStatusView(). The loading branch differs from the final one only by a progress bar placed first. So there are really two outcomes, the rows or the status view, with the bar as an optional extra on top of the second. The present shape hides that, and a change to how the status is displayed has to be made twice.

I restructure it around those two outcomes. The loading flag is read once into a local; if loading is over and there is data, the settings adapter goes in, otherwise the bar is added when loading and the status view follows. Order matters here, since the bar must stay above the status. Testing the flag first also keeps the short circuit: hasData is still not asked while a load is running, just as the existing else-if skips it.

Two inputs show the equivalence. With isLoading true and hasData also true, today's first branch wins and adds the bar and then the status view; the new condition is false because of the flag, so the else part adds the same two views in the same order. With both false, today's last branch adds only the status view, and the new code goes to the else part, skips the bar and adds that one view. The notifyDataSetChanged call after the branches is untouched.

Some nearby things I leave alone on purpose. The cast of content to SettingsRowContent at the top of the row handler produces a variable the switch does not use, but it also makes a wrong row type fail at that point, and dropping it would alter that. The switch stays on position, since tests tap rows by the public position constants. The opening comment does need to grow a little, so that it says where the model is handed over and which two destinations go without it.

Existing tests already tap SETTIMEZONE and SETLANGUAGE and look at the started component, and they read the "GoogleSearch" extra after tapping TELL_A_FRIEND; all of that should hold unchanged. What I would pin down in addition is the extra itself: for each of the five rows and the About Us button, the started intent carries "ActivityModel", while the referral and store intents do not. For the list, a test should cover loading with data present, loading without data, finished with data and finished without, checking which views are added and in what order.

@@ -5,9 +5,12 @@
  * setMainAdapter fills the MergeAdapter with a loading view, the settings adapter or a status
  * view. Row taps arrive in the three-argument onClick with the row position, which is matched
  * against the public position constants. The About Us button uses the View click overload instead.
+ * Both overloads open this app's own screens through openScreenWithModel, which hands over
+ * activityModel; the referral page and the store listing are started without it.
  */
 package com.fenvalio.settings;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -96,15 +99,15 @@
 
     @Override
     protected void setMainAdapter() {
-        // Exactly one of three states is shown. While loading, a progress bar is followed by the
-        // status view; once rows exist, the settings adapter is shown; otherwise only the status
-        // view is shown.
-        if (getDataSource().isLoading()) {
-            adapter.addView(DialogUtils.getLoadingProgressBar(this));
-            adapter.addView(getDataSource().getStatusView());
-        } else if (getDataSource().hasData()) {
+        // The rows are shown only once loading is over and there is data. Otherwise the status
+        // view is shown, with a progress bar above it while loading is still going on.
+        boolean loading = getDataSource().isLoading();
+        if (!loading && getDataSource().hasData()) {
             adapter.addAdapter(settingsListAdapter);
         } else {
+            if (loading) {
+                adapter.addView(DialogUtils.getLoadingProgressBar(this));
+            }
             adapter.addView(getDataSource().getStatusView());
         }
         adapter.notifyDataSetChanged();
@@ -148,53 +151,29 @@
     @Override
     public void onClick(ListHelper.ViewHolder view, int position, ListHelper.RowContent content) {
         SettingsListRowHelper.SettingsRowContent settingsRowContent = (SettingsListRowHelper.SettingsRowContent) content;
-        Intent intent;
         // The switch is on position rather than the row's ID, so it works only while list
         // positions equal the provider's IDs.
         switch (position) {
             case EDITEMAILID:
-                intent = new Intent(SettingsActivity.this, ChangeEmailActivity.class);
-                // Each child screen receives this activity's activityModel under "ActivityModel".
-                intent.putExtra("ActivityModel", activityModel);
-                startActivity(intent);
+                openScreenWithModel(ChangeEmailActivity.class);
                 break;
             case EDITPASSWORD:
-                Intent intentChangePass = new Intent(SettingsActivity.this, ChangePasswordActivity.class);
-                intentChangePass.putExtra("ActivityModel", activityModel);
-                startActivity(intentChangePass);
+                openScreenWithModel(ChangePasswordActivity.class);
                 break;
             case SETTIMEZONE:
-                Intent intentSetTimeZone = new Intent(SettingsActivity.this, SetTimeZoneActivity.class);
-                intentSetTimeZone.putExtra("ActivityModel", activityModel);
-                startActivity(intentSetTimeZone);
+                openScreenWithModel(SetTimeZoneActivity.class);
                 break;
             case SETLANGUAGE:
-                Intent intentSetLanguage = new Intent(SettingsActivity.this, SetLanguageActivity.class);
-                intentSetLanguage.putExtra("ActivityModel", activityModel);
-                startActivity(intentSetLanguage);
+                openScreenWithModel(SetLanguageActivity.class);
                 break;
             case EDITPHONE:
-                Intent intentChangePhone = new Intent(SettingsActivity.this, ChangePhoneActivity.class);
-                intentChangePhone.putExtra("ActivityModel", activityModel);
-                startActivity(intentChangePhone);
+                openScreenWithModel(ChangePhoneActivity.class);
                 break;
             case TELL_A_FRIEND:
-				// Any exception while reading the referral link from DashboardModel or starting
-				// the web view is caught and reported with a toast.
-				try {
-					Intent webViewIntent = new Intent(this, WebViewActivity.class);
-					webViewIntent.putExtra("GoogleSearch", DashboardModel.Instance().getDashboardData().refer_friend_url);
-					startActivityForResult(webViewIntent, 0);
-				} catch (Exception e) {
-					Toast.makeText(this, "Could not retrieve referral link. Try again after sometime", Toast.LENGTH_LONG).show();
-					e.printStackTrace();
-				}
+                openReferralPage();
                 break;
             case RATEAPP:
-                // The store listing link is built from this app's package name and handed to
-                // whatever handles ACTION_VIEW.
-                String str = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+                openStoreListing();
                 break;
         }
     }
@@ -203,9 +182,7 @@
     public void onClick(View v) {
         // Only the About Us button registers this listener, so every View click that reaches here
         // opens About Us.
-        Intent intentaboutus = new Intent(this, AboutUsActivity.class);
-        intentaboutus.putExtra("ActivityModel", activityModel);
-        startActivity(intentaboutus);
+        openScreenWithModel(AboutUsActivity.class);
     }
 
     @Override
@@ -217,4 +194,38 @@
         super.onResume();
     }
 
+    /**
+     * Opens one of this app's own screens. Each of them receives this activity's activityModel
+     * under "ActivityModel".
+     */
+    private void openScreenWithModel(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("ActivityModel", activityModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the referral link in the web view. Any exception while reading the link from
+     * DashboardModel or starting the web view is caught and reported with a toast.
+     */
+    private void openReferralPage() {
+        try {
+            Intent webViewIntent = new Intent(this, WebViewActivity.class);
+            webViewIntent.putExtra("GoogleSearch", DashboardModel.Instance().getDashboardData().refer_friend_url);
+            startActivityForResult(webViewIntent, 0);
+        } catch (Exception e) {
+            Toast.makeText(this, "Could not retrieve referral link. Try again after sometime", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the store listing link from this app's package name and hands it to whatever handles
+     * ACTION_VIEW.
+     */
+    private void openStoreListing() {
+        String str = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+    }
+
 }
